After the credit-check payment succeeds, the screen shows the completed panel, but pressing back (hardware key or title bar) steps back to the authorization step as if nothing happened. From there the user can move forward into the payment step again. That panel then shows the payment form next to the "completed" panel, with the step-three icon reset to its unfinished state, and the user can submit the payment a second time. Once payment is complete, going back should simply close the screen. The payment step should never offer the form again for an order that is already paid.

The payment success event arrives in onPaySuccessCallback. That handler sets payCompleted to true and calls showStep(3). Case 3 hides llPayIng, makes llPayCompleted visible and marks ivPay as completed. It does not touch step, so step stays at 2. The comment above case 3 says so: a back press after payment goes to showStep(1). Nothing in the file ever reads payCompleted again. The flag records the one fact that should change navigation, and then it is ignored.

stepBack decrements step and calls showStep(step) unless it reaches -1. After payment that means step becomes 1 and the authorization panel comes up. Since the document is already signed at that point, the authorization panel probably offers its done button. That button leads straight back into showStep(2). Case 2 makes llPayContent and llPayIng visible, sets ivPay back to test_step3_selected and prefills the payment inputs. It never touches llPayCompleted, which case 3 left visible. So the user sees the payment form and the completed panel at the same time, the indicator claims step three is unfinished, and the pay button can be pressed again.

Here is a concrete run. Payment succeeds: payCompleted is true, step is 2, and the completed panel is showing. Today one back press gives step 1 and showStep(1). Tapping done then gives showStep(2), with llPayIng VISIBLE, llPayCompleted still VISIBLE and ivPay test_step3_selected. With the fix, the same back press sees payCompleted and calls finish(), and step is never touched. A back press before payment is unchanged. From step 2 with payCompleted false, step becomes 1 and showStep(1) runs as before. From step 0, step reaches -1 and the activity finishes as before.

I put the guard at the top of stepBack, not in onBackPressed and finishPage separately. Both of those already delegate to stepBack, so one check covers the hardware key and the title bar alike. I considered making case 3 set step to 3 instead. Then stepBack would decrement to 2 and call showStep(2), which is exactly the screen that shows the form again. The decrement scheme has no "nothing left to go back to" value short of -1. Checking the flag that already exists is simpler and states the intent directly.

Closing the screen on back is only half the invariant. The payment step should never show the form for a paid order, however showStep(2) is reached. So case 2 now branches on payCompleted. When it is true, case 2 keeps llPayIng gone, llPayCompleted visible and ivPay completed. When it is false, case 2 shows llPayIng, hides llPayCompleted and uses the selected icon. The explicit hide in the false branch also means case 2 no longer depends on what an earlier visit left behind. The step-indicator colours, the other two icons, the keyboard hiding and the prefill of etPayName, etPayIdCard and etPayBankCard stay exactly as they are. The prefill still runs in the paid branch, but the inputs sit inside the hidden llPayIng.

Case 3 itself does not need new behaviour. It is only reached from the payment event, after payCompleted has been set. Its comment, however, describes the old back-press outcome and becomes false, so I rewrite it to say that stepBack now closes the screen. I also document payCompleted at its declaration, since it now drives navigation and what case 2 shows. The doc comment on stepBack gains a sentence for the early finish.

The edge case to keep in mind is the status load. It can call showStep(2) for a user whose server step is 2. On a fresh start payCompleted is false, so that path renders exactly as before. The completed button in the pay panel still just calls finish(), which matches the new back behaviour. btn_go_pay needs no separate guard, because its form container stays hidden once payment is done. No server request, parameter or response handling changes.

A test should first drive the activity to step 2 and deliver a PaySuccessEvent. It should then assert that onBackPressed finishes the activity, and separately that finishPage does the same. A second case should call showStep(2) after the event and check the views: llPayCompleted visible, llPayIng gone and the completed icon on ivPay. A third case should confirm that without the event, back from step 2 still shows the authorization step and back from step 0 still finishes.

@@ -174,6 +174,10 @@
     private boolean agreementChecked = false;
     private boolean surveyAgreementChecked = false;
 
+    /**
+     * Set once the payment event arrives; after that the back key and the title bar close the
+     * screen, and showStep(2) keeps the completed panel instead of offering the payment form.
+     */
     private boolean payCompleted = false;
 
     private String realName;
@@ -459,11 +463,20 @@
                 llPersonalInfoContent.setVisibility(View.GONE);
                 llAuthorizedContent.setVisibility(View.GONE);
                 llPayContent.setVisibility(View.VISIBLE);
-                llPayIng.setVisibility(View.VISIBLE);
 
                 ivPersonalInfo.setImageResource(R.drawable.test_step_completed);
                 ivAuthorized.setImageResource(R.drawable.test_step_completed);
-                ivPay.setImageResource(R.drawable.test_step3_selected);
+                // Once paid, only the completed panel is shown, so the form cannot be submitted
+                // a second time; otherwise any completed panel left from before is hidden.
+                if (payCompleted) {
+                    llPayIng.setVisibility(View.GONE);
+                    llPayCompleted.setVisibility(View.VISIBLE);
+                    ivPay.setImageResource(R.drawable.test_step_completed);
+                } else {
+                    llPayIng.setVisibility(View.VISIBLE);
+                    llPayCompleted.setVisibility(View.GONE);
+                    ivPay.setImageResource(R.drawable.test_step3_selected);
+                }
 
                 // Prefills the payment form from saved values; realName must be non-null here
                 // because its length sets the cursor position.
@@ -473,8 +486,8 @@
                 etPayBankCard.setText(bankCard);
 
                 break;
-            // Shown only after the payment event; step stays 2, so a back press after payment goes
-            // to showStep(1).
+            // Shown only after the payment event, which has already set payCompleted; step stays
+            // 2, and stepBack closes the screen instead of returning to an earlier step.
             case 3: // 完成
                 llPayIng.setVisibility(View.GONE);
                 llPayCompleted.setVisibility(View.VISIBLE);
@@ -863,9 +876,14 @@
 
     /**
      * Moves back one step: from step 2 it shows step 1, from 1 it shows 0, and from 0 it reaches
-     * -1 and finishes.
+     * -1 and finishes. After payment has completed it finishes at once, because the earlier steps
+     * would only lead back to the payment form.
      */
     private void stepBack() {
+        if (payCompleted) {
+            finish();
+            return;
+        }
         step--;
         LogUtils.logInfo("SSS", step + "");
         // Only -1 finishes; after step 0 is reached, showStep(0) leaves step at 0, so the next
